The distribution order list never shows its summary. The adapter keeps the order count and the two amounts from each list it receives, and it can build and fill a summary row, but the position table never includes that row. The figures are stored and then dropped. Screens that show amounts should get a summary row, with the order count and the pay/pre or back amounts, between the top spacer and the first order. Screens that hide amounts keep today's layout. Changing whether amounts are hidden must also take effect on the next layout pass, even after the list has been counted.

Today getCustomItemCount builds the position table only from the spacer and the orders. When orders is non-empty, it puts TYPE_SPACE at position 0 and then one TYPE_ORDER_ITEM per FxOrderInfo, recording each info in infoByPosition. Nothing ever puts TYPE_ORDER_NUM_INFO into viewTypeCache. onBindCustomItemView still has a branch for that type that hands orderItemNum, payAmount, preAmount and backMode to an OrderNumInfoViewHolder. onCreateCustomItemViewHolder has a case that creates the holder. setOrderList carefully stores the count and picks the right pair of amounts by mode. All of that work leads nowhere: no position can ever carry the summary type, so the branch never runs.

The missing piece is a place for the summary row in the table. The creation and binding paths already exist, so the gap sits in the one method that decides positions, plus the rule for when the row belongs there.

For that rule I use hideAmount. It already means "do not show amounts": onBindCustomItemView passes it to setCompact on every order row. A summary row holds nothing but the order count and two amounts, so showing it while amounts are hidden would contradict the flag. Tying the row to the flag keeps one switch for the whole amount display. A second independent switch would let a screen show totals while its rows hide them, which makes little sense. I put the decision in a small private method so getCustomItemCount reads plainly. If the rule ever needs more than the flag, it can change in one place.

Every screen that uses this adapter calls setHideAmount(true). So with this rule, none of them sees a new row, and their positions stay exactly as they are. A screen that leaves amounts visible, which is the default since hideAmount starts false, gets the summary. This is an additive feature with no caller-visible change for the existing setup.

Next is the placement. I keep the spacer at 0 and put the summary at 1, directly above the first order. The spacer is the visual top padding, so the summary belongs inside it with the orders, not above it. The summary only goes in when orders is non-empty, inside the same branch that adds the spacer. An empty list still yields a count of 0 with neither spacer nor summary. That matches the behaviour of setOrderList, which ignores null or empty lists anyway, so empty-list totals never reach the adapter.

The example input is three orders. Today getCustomItemCount returns 4: the spacer at 0 and orders at 1, 2 and 3. With the new lines and hideAmount false, it returns 5: the spacer at 0, the summary at 1, and orders at 2, 3 and 4, with infoByPosition holding keys 2, 3 and 4. With hideAmount true it returns 4 with the same layout as today. For the paging example in the appendOrders comment, 10 held orders plus 5 appended give 16 positions when amounts are hidden. With the summary shown they give 17. I update both comments so their numbers stay true.

Because the table is cached behind customItemCount, a subtle problem opens up once the table depends on hideAmount. setHideAmount today only assigns the field. If getCustomItemCount has already run with the default false, the cached table holds a summary at position 1. A later setHideAmount(true) would leave that stale table in place, and the summary would stay on a screen that asked to hide amounts. One screen sets the flag only after setOrderList, so the order of calls is not guaranteed to be safe. setHideAmount therefore has to invalidate the table by setting customItemCount to -1, just as the two data setters do. I only invalidate when the value actually changes, so repeated calls with the same value leave a built table alone. The rebuild itself is safe because getCustomItemCount already clears both viewTypeCache and infoByPosition before refilling them. A table that shrinks by the summary row leaves no stale entry at the old last position.

I considered recomputing whether the summary is shown at bind time rather than at table-build time. That would be wrong. The row's type must agree with the count and with the type the base class presumably asks for when creating holders. The table is the single source of truth for both. So the flag must affect the table, and changing the flag must rebuild the table.

I also weighed refreshing the summary figures from every page that appendOrders receives. The later pages probably carry the same totals. But I cannot be sure they fill the amount fields, and overwriting good figures with empty ones would be worse than keeping the first page's. So the summary keeps what setOrderList stored, and appendOrders only extends the orders, as it does now. I state that in the appendOrders comment so nobody assumes otherwise.

The binding side needs no new logic. The existing branch already passes backMode along with the amounts, so a back-mode list shows its back amount and should-back amount, the pair setOrderList stored for that mode. I add a short comment there saying when the row exists and which figures it carries. I also note at the summary case in onCreateCustomItemViewHolder that the holder is now reachable through the table. The file header describes the position table and the fields that force a rebuild. It needs updating on both counts: the optional summary row, and the fact that setHideAmount now also resets customItemCount. The doc on the view-type constants gains a word on which constant marks the summary. The field comment on payAmount and preAmount should say those values feed the summary row.

A few edge cases matter. With hideAmount false and a single order, the count is 3: spacer, summary, one order. setOrderList with an empty list after a non-empty one keeps the old orders and amounts, as it does today, so the summary keeps showing the old figures alongside the old orders, which is consistent. Toggling hideAmount back and forth between layout passes yields tables of alternating size, and each rebuild is complete. The base class presumably needs a notify call after such a change. The data setters do not notify either, so that stays the caller's responsibility, as it already is.

A test should pin several things. With three orders and amounts shown, the count is 5, position 1 has TYPE_ORDER_NUM_INFO and positions 2 to 4 map to the three infos in order. With amounts hidden, the count is 4 with the old mapping. Calling setHideAmount(true) after a count taken with the default rebuilds to 4, and no summary entry remains at any position. Appending to a shown list adds exactly the appended number of positions after the summary. Binding the summary row in back mode should receive the back amount and should-back amount, not the pay and pre amounts.

@@ -1,10 +1,12 @@
 /*
  * Lists distribution orders on top of BaseRecyclerViewAdapter: setOrderList supplies the orders
  * and summary amounts, appendOrders adds later pages, and getCustomItemCount turns them into a
- * position table. The table puts a spacer at position 0 followed by one order row per FxOrderInfo,
- * recorded in the base class's viewTypeCache and in infoByPosition. onCreateCustomItemViewHolder
- * and onBindCustomItemView then read that table to build and fill each row. Setting
- * customItemCount to -1 is what forces the table to be rebuilt, so both data setters do it.
+ * position table. The table puts a spacer at position 0, then, unless amounts are hidden, a
+ * summary row with the order count and the two amounts, followed by one order row per
+ * FxOrderInfo. Row types are recorded in the base class's viewTypeCache and orders in
+ * infoByPosition. onCreateCustomItemViewHolder and onBindCustomItemView then read that table to
+ * build and fill each row. Setting customItemCount to -1 is what forces the table to be rebuilt,
+ * so both data setters and setHideAmount do it.
  */
 package com.lorridor.adapter;
 
@@ -26,6 +28,7 @@
 public class FxOrderAdapter extends BaseRecyclerViewAdapter {
     /**
      * View types stored in viewTypeCache and passed to onCreateCustomItemViewHolder.
+     * TYPE_ORDER_NUM_INFO marks the summary row above the orders.
      */
     private static final int TYPE_ORDER_NUM_INFO = 65538;
     private static final int TYPE_ORDER_ITEM = 65539;//订单
@@ -33,7 +36,7 @@
     private Context context;
     /**
      * In back mode these two hold the back amount and the amount that should be returned instead
-     * of the pay and pre amounts.
+     * of the pay and pre amounts. The summary row shows them together with orderItemNum.
      */
     private String payAmount;
     private String preAmount;
@@ -56,7 +59,7 @@
 
     /**
      * A null or empty list is ignored entirely, so the previous orders, mode and amounts stay;
-     * otherwise backMode picks which pair of amounts is stored.
+     * otherwise backMode picks which pair of amounts is stored for the summary row.
      */
     public void setOrderList(FxOrderList list, boolean backMode) {
         if (list != null && list.getList() != null && list.getList().size() > 0) {
@@ -79,8 +82,15 @@
         this.statusType = type;
     }
 
+    /**
+     * Hiding amounts makes order rows compact and drops the summary row, so a change rebuilds the
+     * position table on the next count.
+     */
     public void setHideAmount(boolean hideAmount) {
-        this.hideAmount = hideAmount;
+        if (this.hideAmount != hideAmount) {
+            this.hideAmount = hideAmount;
+            customItemCount = -1;
+        }
     }
 
     public void setShowDetail(boolean showDetail) {
@@ -88,8 +98,18 @@
     }
 
     /**
+     * The summary row sits between the spacer and the first order. It is left out when amounts
+     * are hidden, since it shows nothing but the count and the amounts.
+     */
+    private boolean isSummaryShown() {
+        return !hideAmount;
+    }
+
+    /**
      * Requires an earlier setOrderList with data, because orders is still null before that. With
-     * 10 orders held, appending 5 gives 16 positions: the spacer plus 15 orders.
+     * 10 orders held and amounts hidden, appending 5 gives 16 positions: the spacer plus 15
+     * orders; with amounts shown the summary row makes it 17. The summary keeps the figures
+     * stored by setOrderList.
      */
     public void appendOrders(FxOrderList list) {
         if (list != null && list.getList() != null && list.getList().size() > 0) {
@@ -108,6 +128,8 @@
             h.setReadOnly(showDetail);
             h.bindOrder(infoByPosition.get(position), backMode);
         } else if (viewTypeCache.get(position) == TYPE_ORDER_NUM_INFO) {
+            // The summary row only reaches the table while amounts are shown; it carries the
+            // figures from the last setOrderList, in that call's mode.
             ((OrderNumInfoViewHolder) holder).setInfo(orderItemNum, payAmount, preAmount,backMode);
         }
     }
@@ -119,6 +141,7 @@
             case TYPE_ORDER_ITEM:
                 holder = new FxOrderItemViewHolder(context, parent);
                 break;
+            // The summary row, present only when getCustomItemCount put it in the table.
             case TYPE_ORDER_NUM_INFO:
                 holder = new OrderNumInfoViewHolder(context, parent);
                 break;
@@ -134,8 +157,9 @@
 
     @Override
     public int getCustomItemCount() {
-        // Example: 3 orders give the spacer at 0 and orders at 1, 2 and 3, for a count of 4; no
-        // orders give 0 and no spacer.
+        // Example: 3 orders with amounts shown give the spacer at 0, the summary at 1 and orders
+        // at 2, 3 and 4, for a count of 5; with amounts hidden the orders sit at 1, 2 and 3, for a
+        // count of 4. No orders give 0 and neither spacer nor summary.
         if (customItemCount < 0) {
             customItemCount = 0;
             // Both tables are cleared so entries from an earlier, longer list cannot remain past
@@ -145,6 +169,10 @@
             if (orders != null && orders.size() > 0) {
                 viewTypeCache.put(customItemCount, TYPE_SPACE);
                 customItemCount++;
+                if (isSummaryShown()) {
+                    viewTypeCache.put(customItemCount, TYPE_ORDER_NUM_INFO);
+                    customItemCount++;
+                }
                 for (FxOrderInfo info : orders) {
                     infoByPosition.put(customItemCount, info);
                     viewTypeCache.put(customItemCount, TYPE_ORDER_ITEM);
